Exporting a trimmed range gives no sign of how far along it is, so the screen waiting on the result can only show an open-ended spinner. Long clips seem frozen.

The end of the range is also loose. Every read asks for a full block, so the written file runs past the chosen end point by up to one block minus one value. The fade-out is then measured against a position beyond the range.

Callers should be able to follow an export as a whole percentage from 0 to 100. The output should stop exactly at the requested end, on a whole frame.

Today exportFile seeks the source to startMs and works out size as endMs minus startMs. From that it gets totalSamples as sampleRate times numChannels times size divided by 1000. It then loops while progress is below totalSamples and cancelled is false. Each pass asks sourceClip.read for a full sampleLength of 1024 values and adds the returned count to progress. It computes currentMs from progress, fades the block through GainUtils.applyFade, optionally passes it to the enhancer, and writes count values. Nothing outside the method learns how far the loop has come, and the only results are the null or message string returned at the very end.

The overshoot follows from the read call. The loop condition checks progress before the read, but the read itself never takes the remaining amount into account. Take 44100 Hz stereo over a 500 ms range. totalSamples is 44100*2*500/1000 = 44100. Forty-three full blocks make 44032 values, which leaves 68. The forty-fourth pass still asks for 1024, and if the source has them, progress becomes 45056. That means 956 values, or 478 frames, past endMs are written. That is about 10.8 ms of audio the user trimmed away.

The same pass computes currentMs as 1000*45056/44100/2. With integer arithmetic, left to right, that is 1021 and then 510. So applyFade receives 510 against a size of 500. Whatever the fade routine does with a position past the end, probably clamping or extrapolating the ramp, it does not see the true end of the range.

There is a quieter second looseness. totalSamples multiplies by numChannels before the division by 1000, so it need not be a multiple of the channel count. At 44100 Hz stereo over 7 ms it is 617400/1000 = 617, which is half a frame past 308 frames. A block size of 1024 is also only frame-aligned for channel counts that divide it. For three channels a read could end mid-frame, and count / numChannels, which the enhancer receives as a frame count, would drop the partial frame.

I want to add progress reporting. A reported percentage is only honest if progress really ends at totalSamples, and without that it would read above 100 on the final block. So the exact-range work and the progress work are one piece of functionality, not two.

For reporting, the class already carries a listener field of type PostProcessor.PostProcessCallback. EnhanceController assigns itself to it, and EditActivity holds an exporter as resultWaiter. That callback's shape is defined elsewhere and probably serves completion reporting, so I do not want to widen it. Every implementor would then have to change. Instead I add a small nested interface with one method that takes an int percent, plus an optional public field of that type. It is null by default, so existing callers see no difference. UriPostProcessor, which calls exportFile directly, keeps working unchanged.

Reports go through one private helper. It computes done*100/totalSamples, capped at 100, and calls the listener only when the whole percent differs from the last one sent during this export. A block of 1024 values is a tiny fraction of most exports, so sending a call per block would flood a UI thread with identical numbers. Deduplicating by percent bounds the calls to at most 101 per export. The last-sent value lives in a private field that is reset to -1 at the start of each exportFile call, so reusing one exporter for a second job starts cleanly at 0.

The helper runs at three points. It runs once before the loop with zero done, once after each written block, and once after the loop with the full total when cancelled is still false. The final call matters when the source runs out early: read returns zero or less and the loop breaks, while progress is still short of totalSamples. The export has finished all the same, so the listener should see 100. When the user cancels, the last percent stays wherever it was, which correctly tells the listener the work stopped short. If an IOException escapes, no completion is reported either, and the method returns the message as before.

An empty or inverted range needs a decision. When endMs is not above startMs, size is zero or negative, totalSamples is zero or negative, and the loop never runs. The helper treats a non-positive total as complete and reports 100 straight away. The start and end calls then collapse into one notification because of the deduplication. The method still returns null and writes an empty file, as today. I do not turn that case into an error, because that would change what the other callers get.

For exactness, each pass asks read for the smaller of sampleLength and totalSamples minus progress. To keep that remainder frame-aligned, totalSamples becomes sampleRate times size divided by 1000, which gives whole frames, times numChannels. For every case where the old product was already a multiple of the channel count the value is unchanged: 44100 Hz stereo over 2000 ms still gives 176400, so the comment's example keeps its number. At 44100 Hz stereo over 7 ms it becomes 308*2 = 616 instead of 617.

sampleLength becomes 1024 rounded down to a multiple of numChannels, but never below one frame. A zero channel count keeps 1024, so the modulo cannot divide by zero. In that case totalSamples is zero and the loop does not run, exactly as before. For mono and stereo the block stays 1024.

Under the new lines, the 500 ms stereo example reads forty-three blocks of 1024 and then one of 68. progress stops at exactly 44100, and currentMs is 44100000/44100 = 1000, divided by 2 gives 500. That matches size, so the fade-out ends exactly on the last written frame. The percentages run 0, 2, 4 and so on, since each block is about 2.3 percent. The last block lands on 100, and the closing call after the loop sends nothing new.

The class header comment describes blocks of 1024 without qualification, so I rewrite it to say the blocks are capped at the remainder and aligned to frames, and that progress is reported. The totalSamples comment gets its new formula and example, and the exportFile Javadoc gains a sentence on the progress callback. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several things with a fake source that returns as many values as it is asked for. First, a 500 ms stereo range at 44100 Hz writes exactly 44100 values and passes 500 as the last currentMs. Second, 7 ms writes 616 values. Third, percentages arrive in strictly increasing order, start at 0 and end at 100 with no repeats. Fourth, an empty range yields a single 100. Fifth, setting cancelled partway leaves the last percent below 100. Sixth, a source that runs dry early still ends at 100. Seventh, three channels read blocks of 1023 values.

@@ -2,8 +2,10 @@
  * Holds the settings for one export job and copies a time range of a source audio file into a
  * destination file. applyCues reads the start, end and fade times out of a list of cue records.
  * padCues makes sure such a list begins at 0 and ends at the clip duration. exportFile then
- * streams samples in blocks of 1024, fading each block and passing it through the optional
- * enhancer before writing it. Setting cancelled stops the loop before the next block is read.
+ * streams samples in blocks of up to 1024 values, always whole frames and never past the end of
+ * the range, fading each block and passing it through the optional enhancer before writing it.
+ * Setting cancelled stops the loop before the next block is read. An optional progress listener
+ * is told the share of the range written so far as a whole percent.
  */
 package app.postprocess;
 
@@ -39,6 +41,17 @@
     public PreprocessorInterface preprocessor;
     public String title;
 
+    /**
+     * Receives the share of the export range written so far, from 0 to 100. Each value is passed
+     * at most once per export, and 100 is only passed when the export was not cancelled.
+     */
+    public interface ExportProgressListener {
+        void onExportProgress(int percent);
+    }
+
+    public ExportProgressListener progressListener;
+    private int lastReportedPercent = -1;
+
     public AudioExporter(Context context) {
         this.context = context;
     }
@@ -103,7 +116,8 @@
 
     /**
      * Returns null on success or an error message on failure. The destination is opened with the
-     * source's sample rate, bit depth and channel count.
+     * source's sample rate, bit depth and channel count. While running, progressListener, if set,
+     * is told the written share of the range as a whole percent.
      */
     public String exportFile(AudioFile sourceClip, AudioFile destClip) {
         try {
@@ -118,20 +132,29 @@
                 // size is the length of the exported range in milliseconds, and it is also the
                 // total length the fade ramp is measured against.
                 int size = (int)(endMs - startMs);
-                // Counts interleaved values, not frames, and multiplies as long before dividing to
-                // avoid int overflow. Example: 44100 Hz stereo over 2000 ms gives
-                // 44100*2*2000/1000 = 176400.
-                long totalSamples = (long) sampleRate * numChannels * size / 1000;
-                int sampleLength = 1024;
+                // Counts interleaved values, not frames, but rounds down to a whole frame first so
+                // the range never ends partway through a frame. Multiplies as long before dividing
+                // to avoid int overflow. Example: 44100 Hz stereo over 2000 ms gives
+                // 44100*2000/1000*2 = 176400.
+                long totalSamples = (long) sampleRate * size / 1000 * numChannels;
+                // Blocks hold up to 1024 values but always a whole number of frames, so no read
+                // splits a frame and the frame count handed to the enhancer is exact.
+                int sampleLength = numChannels > 0
+                        ? Math.max(numChannels, 1024 - 1024 % numChannels) : 1024;
                 long progress = 0;
                 int count = 0;
                 float[] samples = new float[sampleLength];
                 if(enhancer != null) {
                     enhancer.init(sampleRate, numChannels);
                 }
+                lastReportedPercent = -1;
+                reportProgress(0, totalSamples);
                 try {
                 while(progress < totalSamples && !cancelled) {
-                    count = sourceClip.read(samples, 0, sampleLength);
+                    // Never ask for more values than remain in the range, so the last block stops
+                    // exactly at endMs instead of running up to a full block past it.
+                    int wanted = (int) Math.min(sampleLength, totalSamples - progress);
+                    count = sourceClip.read(samples, 0, wanted);
                     // A read of zero or fewer values ends the loop even if totalSamples has not
                     // been reached.
                     if(count > 0) {
@@ -146,10 +169,16 @@
                             enhancer.process(samples, count / numChannels);
                         }
                         destClip.write(samples, 0, count);
+                        reportProgress(progress, totalSamples);
                     } else {
                         break;
                     }
                 }
+                // A source that runs out early still finishes the export, so the listener sees
+                // 100 unless the user cancelled.
+                if(!cancelled) {
+                    reportProgress(totalSamples, totalSamples);
+                }
                 } finally {
                     destClip.close();
                     sourceClip.close();
@@ -161,4 +190,20 @@
         }
     }
 
+    /**
+     * Passes the share of totalSamples covered by done to progressListener, rounded down to a
+     * whole percent and capped at 100, but only when it differs from the last value passed during
+     * this export. A range of no samples counts as complete.
+     */
+    private void reportProgress(long done, long totalSamples) {
+        if(progressListener == null) {
+            return;
+        }
+        int percent = totalSamples > 0 ? (int) Math.min(100, done * 100 / totalSamples) : 100;
+        if(percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onExportProgress(percent);
+        }
+    }
+
 }
